The friends list returned to Lua holds only the first page of the Graph API result. Players with more friends than fit on one page silently get a partial list. The Lua callback should receive every friend across all pages, still as one JSON array string.

Today getFBFriends sends a single request to the `/friends` path. On success, onCompleted hands `response.getJSONObject()` to onGetFriendsSucc. That method takes the "data" array, passes its string form to the Lua handle and releases the handle. The response's paging cursor is never read. So when the Graph API splits the friends across several pages, only the first page ever reaches Lua. For example, with a first page of 25 friends and a next page of 5, Lua gets a 25-element array today. It should get 30.

The GraphResponse can already build the follow-up request through `getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`, which returns null when there is no further page. I want to follow that chain and collect every page's "data" into one static JSONArray, calling Lua only once at the end. The alternative is to call Lua once per page. That would break the contract that the handle is called once and then released, and the Lua side probably expects one array. I reuse the same anonymous callback for each page by passing `this` along and setting it on the next request, so the existing error handling also covers later pages.

The accumulator is cleared right before the first request of each getFBFriends call, so a second call does not mix in old results. Paging stops when there is no next request, or when a page comes back with an empty "data" array. That guards against a cursor that keeps pointing forward with nothing behind it. If a later page fails, the existing branches still apply: code 190 sends "-4", any other error sends its own code, and the partial list is dropped. If "data" is missing on any page, the catch still only logs a warning and leaves the handle unreleased, so that comment stays accurate. The early returns (-1, -2, -3, -5) happen before the request is built and are unaffected, so the return values the callers check stay the same.

A test should stub a first response with a next page and a second response without one. It should assert that Lua receives one string containing both pages' entries, in order, and that the handle is released exactly once.

@@ -139,13 +139,14 @@
                 return -5;
             }
         }
+        friendsList = new JSONArray();
         GraphRequest graphRequest = GraphRequest.newGraphPathRequest(accessToken,
                 String.format("/%s/friends", accessToken.getUserId()), new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
                         FacebookRequestError error = response.getError();
                         // Code 190 reaches Lua as "-4". Any other Graph error reaches Lua as its
-                        // own number.
+                        // own number, on any page.
                         if (error != null && error.getErrorCode() == 190) {
                             //the Graph API error code for an expired access token
                             Log.d(TAG, "refresh CurrentAccessToken >>>>>");
@@ -153,7 +154,8 @@
                         }else if (error != null) {
                             FacebookApi.onGetFriendsFail(String.valueOf(error.getErrorCode()));
                         }else{
-                            FacebookApi.onGetFriendsSucc(response.getJSONObject());
+                            GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                            FacebookApi.onGetFriendsSucc(response.getJSONObject(), nextPage, this);
                         }
                     }
                 });
@@ -161,14 +163,26 @@
         return 0;
     }
 
-    private static void onGetFriendsSucc(JSONObject obj)
+    // Friends collected from every page of the current request.
+    private static JSONArray friendsList = new JSONArray();
+
+    private static void onGetFriendsSucc(JSONObject obj, GraphRequest nextPage, GraphRequest.Callback callback)
     {
         try
         {
             // If "data" is missing, only a warning is logged, and the Lua handle is neither called
             // nor released.
             JSONArray datas = obj.getJSONArray("data");
-            String  listarrstr = datas.toString();
+            for (int i = 0; i < datas.length(); i++) {
+                friendsList.put(datas.get(i));
+            }
+            // Follow the next page until there is none or a page comes back empty.
+            if (nextPage != null && datas.length() > 0) {
+                nextPage.setCallback(callback);
+                nextPage.executeAsync();
+                return;
+            }
+            String  listarrstr = friendsList.toString();
             Cocos2dxLuaJavaBridge.callLuaFunctionWithString(requestFriendsCallback, listarrstr);
             Cocos2dxLuaJavaBridge.releaseLuaFunction(requestFriendsCallback);
         }
